The coupon dispatch error dialog shares its retry and cancel results across every instance. If a retry callback opens another such dialog, closing the first one strips the second of its callbacks, so its buttons only dismiss. A choice nobody listened for is also kept and fires the next dialog's callback before the user has touched anything. Each built dialog should report only to the callbacks on its builder when it was built, and leave nothing behind once dismissed. Messages or callbacks set after building need not reach a dialog already built. Existing builder calls must keep compiling and working.

The dialog talks back to its caller through fragment results. At the moment there are two constant request keys, one for retry and one for cancel, and every instance uses the same pair. The builder's setters register listeners under those keys on the activity's fragment manager, the button handlers post to them, and onDismiss clears both. That works as long as exactly one dialog is alive and both callbacks are always supplied. Neither assumption is enforced anywhere.

The first failure comes from ordering. Each button handler posts its result and then calls dismiss. When the activity is started, the fragment manager delivers a result to its listener synchronously, so the whole retry callback runs before dismiss does. If that callback tries again, fails straight away and builds another error dialog, the setters replace the listeners under the two shared keys. Control then returns to the first dialog's handler, which dismisses, and onDismiss clears those same keys.

Followed with values: dialog one has a retry callback that builds dialog two, also with a retry callback. Under the present lines, the tap posts to COUPON_DISPATCH_ERROR_DIALOG_REQUEST_KEY_RETRY_BUTTON_CLICK, dialog two's listener takes that slot, and dialog one's onDismiss removes it. Dialog two is on screen, and tapping retry there closes it and does nothing else. Because the dialog sets itself non-cancelable, those buttons are the user's only way forward, so losing them matters.

The second failure comes from results nobody hears. A null or absent listener registers nothing, yet the button still posts. The fragment manager stores a result that has no listener and hands it to the next listener registered under that key. If the owner is already started, this happens during registration itself.

So take a dialog built with only a retry callback, on which the user taps cancel. Today an empty bundle stays stored under the cancel key. Later another builder calls setOnCancelListener on a started activity, and that callback runs immediately, before build has been called and before any dialog exists. The same applies to a dialog restored after the activity is recreated: its callbacks are gone, so a tap there also leaves a result waiting for the next registration.

Both failures have one cause, which is that the key identifies the kind of dialog and not the dialog. Reordering the handler to dismiss first would address only the first one, and it would post after onDismiss has already removed the listener, so the callback would never run. Dropping the clearing from onDismiss would leave stale callbacks to fire for later dialogs. I want each built dialog to own its channel.

Build is the right moment to create that channel. It generates a key, registers one listener for it and puts the key in the fragment's arguments. Generating it in the builder's constructor would be slightly simpler, but two dialogs from one builder would still share it. Leaving registration in the setters would also leave a live listener behind for a builder that is never built, and with unique keys no later registration would replace it.

The key needs to be unique beyond the current process. Arguments are saved with the fragment, so a dialog can come back after process death still carrying its old key. A counter would start again from its first value and could hand that same key to a new dialog. A random UUID behind the existing descriptive prefix avoids that without anything to coordinate.

With one key per dialog, two separate result keys no longer earn their place. I post a single result whose bundle says which action was chosen, and the listener picks the callback from it. Registration and listener removal each become one call, and a missing callback is simply a null that is not invoked. In the cancel example, the new result carries ACTION_CANCEL, the dialog's own listener consumes it, and nothing is left for anyone later.

Build also has to copy the argument bundle. Today it hands its own Bundle to the fragment, so a second build would write a new key into the arguments of the first dialog as well. Copying means that a message set on the builder afterwards no longer changes a dialog already built. The callbacks are captured in locals for the same reason, so what the builder holds at build time is what the dialog gets. That is a visible difference for anyone who calls a setter after build, and it matches how a builder is normally read.

I keep the treatment of null in the setters. Passing null today does not undo an earlier registration, so the new setters assign only when the listener is non-null. The builder stays fluent, and build still returns the fragment with no parameters. TopViewActivity obtains its builder with builder(this) and that call is untouched. It probably sets everything before building, which is worth checking because registration now waits for build.

onDismiss still removes the listener, and it now clears any stored result for the key as well. That second step matters for a restored dialog, whose callbacks died with the old activity. A tap there posts a result with no listener; under a unique key it could never reach the wrong dialog, but it would sit in the fragment manager and in its saved state for no reason. Restored dialogs still cannot call back, as before. Solving that would need callbacks that outlive the activity, which is a separate matter.

There is one compatibility corner. A fragment restored from state saved before keys were stored has no key in its arguments. Throwing there would turn an old error dialog into a crash, so the property falls back to the bare prefix. No builder ever registers under that value, so the tap closes the dialog and the stored result is cleared with it.

Tests should pin behaviour and not key strings. The main one builds a dialog whose retry callback builds and shows a second, taps retry on both and expects the second callback to run once. Another taps cancel on a dialog with no cancel callback, then builds one that has it and expects no call until its own button is tapped. A third builds twice from one builder and checks that dismissing one leaves the other's callbacks working. Finally, recreating the activity, tapping retry on the restored dialog and then building a new one should invoke nothing early.

@@ -1,10 +1,12 @@
 /*
- * Shows an error with retry and cancel buttons and passes the choice back through fixed fragment
- * result keys. A caller gets a Builder from builder(activity), sets the message and callbacks,
- * then calls build and adds the dialog with showWithTransaction. The callbacks are fragment result
- * listeners on the activity's supportFragmentManager, so they only hear results from a dialog
- * added to that same manager. Each button posts its result and then dismisses. onDismiss removes
- * both listeners, so a later dialog needs its callbacks registered again.
+ * Shows an error with retry and cancel buttons and passes the choice back as a fragment result
+ * under a key that belongs to this one dialog. A caller gets a Builder from builder(activity),
+ * sets the message and callbacks, then calls build and adds the dialog with showWithTransaction.
+ * build registers one fragment result listener on the activity's supportFragmentManager, so the
+ * callbacks only hear results from a dialog added to that same manager. Each button posts its
+ * action and then dismisses. onDismiss removes the listener and any unheard result of this dialog
+ * and leaves those of other dialogs alone. A dialog restored after the activity is recreated has
+ * no callbacks; its buttons only close it.
  */
 package jp.soldario.userapp.view.dialog
 
@@ -19,11 +21,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import app.binding.util.setDebouncedClickListener
 import app.databinding.DialogActionBinding
 import app.di2.AppStyles
+import java.util.UUID
 
 /**
  * 配車時のエラーを表示するダイアログ
@@ -39,6 +43,15 @@
         val message = requireArguments().getString(ARGS_MESSAGE)
         // 文字列が直接設定されていればそれを優先し、無ければ文字列リソースIDをデフォルトメッセージとして設定
         message ?: if (messageRes != 0) getString(messageRes) else null
+    }
+
+    /**
+     * The result key that Builder.build generated for this dialog. It is saved with the arguments,
+     * so a restored dialog keeps it. Arguments saved without a key fall back to the bare prefix,
+     * which no Builder listens to.
+     */
+    private val requestKey by lazy {
+        requireArguments().getString(ARGS_REQUEST_KEY) ?: REQUEST_KEY_PREFIX
     }
 
     init {
@@ -85,11 +98,11 @@
         binding.positiveButton.setDebouncedClickListener {
             // Posted before dismiss, while the listener that the Builder registered for this key
             // is still in place; onDismiss removes it.
-            setFragmentResult(REQUEST_KEY_RETRY_BUTTON_CLICK, bundleOf())
+            setFragmentResult(requestKey, bundleOf(RESULT_ACTION to ACTION_RETRY))
             dismiss()
         }
         binding.negativeButton.setDebouncedClickListener {
-            setFragmentResult(REQUEST_KEY_CANCEL_BUTTON_CLICK, bundleOf())
+            setFragmentResult(requestKey, bundleOf(RESULT_ACTION to ACTION_CANCEL))
             dismiss()
         }
 
@@ -101,21 +114,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Clearing by key on the parent manager also drops the listeners the Builder registered
-        // there, so each built dialog's callbacks do not carry over.
-        clearFragmentResultListener(REQUEST_KEY_RETRY_BUTTON_CLICK)
-        clearFragmentResultListener(REQUEST_KEY_CANCEL_BUTTON_CLICK)
+        // Clearing by key on the parent manager drops the listener that build registered there.
+        // The key is this dialog's own, so a dialog opened from a callback keeps its listener.
+        clearFragmentResultListener(requestKey)
+        // A restored dialog has no listener, so its result would otherwise stay stored.
+        clearFragmentResult(requestKey)
     }
 
     companion object {
 
-        private const val REQUEST_KEY_RETRY_BUTTON_CLICK =
-            "COUPON_DISPATCH_ERROR_DIALOG_REQUEST_KEY_RETRY_BUTTON_CLICK"
-        private const val REQUEST_KEY_CANCEL_BUTTON_CLICK =
-            "COUPON_DISPATCH_ERROR_DIALOG_REQUEST_KEY_CANCEL_BUTTON_CLICK"
+        private const val REQUEST_KEY_PREFIX = "COUPON_DISPATCH_ERROR_DIALOG_REQUEST_KEY_"
+
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val ACTION_RETRY = "ACTION_RETRY"
+        private const val ACTION_CANCEL = "ACTION_CANCEL"
 
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_MESSAGE_RES = "ARGS_MESSAGE_RES"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
 
         fun builder(activity: FragmentActivity): Builder {
             return Builder(activity)
@@ -123,16 +139,40 @@
     }
 
     /**
-     * Collects arguments in one Bundle that build hands to the fragment. The listener setters
-     * register on the activity's manager as soon as they are called, not at build or show time.
+     * Collects arguments and callbacks. Each build copies the arguments into a new fragment and
+     * registers the callbacks set so far under a key of that fragment alone, so one Builder can
+     * build several dialogs. Setters called after build do not affect a dialog already built.
      */
     class Builder(private val activity: FragmentActivity) {
 
         private val args = Bundle()
+        private var retryListener: (() -> Unit)? = null
+        private var cancelListener: (() -> Unit)? = null
 
         fun build(): CouponDispatchErrorDialogFragment {
+            // Random rather than counted: a dialog restored after process death still carries its
+            // old key, and a restarted counter could hand out the same one again.
+            val dialogKey = REQUEST_KEY_PREFIX + UUID.randomUUID()
+            val dialogArgs = Bundle(args).apply {
+                putString(ARGS_REQUEST_KEY, dialogKey)
+            }
+
+            val onRetry = retryListener
+            val onCancel = cancelListener
+            // The listener is tied to the activity's lifecycle, so it runs only while the
+            // activity is at least started and is dropped when it is destroyed. It is registered
+            // even without callbacks, so that a choice nobody asked for is consumed here.
+            activity.supportFragmentManager.setFragmentResultListener(
+                dialogKey, activity,
+                { _, result ->
+                    when (result.getString(RESULT_ACTION)) {
+                        ACTION_RETRY -> onRetry?.invoke()
+                        ACTION_CANCEL -> onCancel?.invoke()
+                    }
+                })
+
             return CouponDispatchErrorDialogFragment().apply {
-                arguments = args
+                arguments = dialogArgs
             }
         }
 
@@ -149,15 +189,8 @@
          */
         fun setOnRetryListener(listener: (() -> Unit)?): Builder {
             listener?.let {
-                // The listener is tied to the activity's lifecycle, so it runs only while the
-                // activity is at least started and is dropped when it is destroyed. A second
-                // registration for the key replaces the first, and a null listener registers
-                // nothing.
-                activity.supportFragmentManager.setFragmentResultListener(
-                    REQUEST_KEY_RETRY_BUTTON_CLICK, activity,
-                    { _, _ ->
-                        it.invoke()
-                    })
+                // A second listener replaces the first; a null one leaves the first in place.
+                retryListener = it
             }
             return this
         }
@@ -167,11 +200,7 @@
          */
         fun setOnCancelListener(listener: (() -> Unit)?): Builder {
             listener?.let {
-                activity.supportFragmentManager.setFragmentResultListener(
-                    REQUEST_KEY_CANCEL_BUTTON_CLICK, activity,
-                    { _, _ ->
-                        it.invoke()
-                    })
+                cancelListener = it
             }
             return this
         }
